When pending rows are written back, a key column that is null is ignored when looking for the existing record. With a key of dept and seq, a row with dept 10 and no seq matches every dept 10 record, so all of them are overwritten. A null key column should match only records where that column is null, whichever way the null is expressed, and the row should be inserted when none exists. Rows whose key is entirely null must still be inserted. An existing record whose row holds only key columns should be left as it is, not fail.

The trouble sits in how commit identifies the record a pending row belongs to. It builds a SELECT whose WHERE clause is made from the key columns, runs it, and treats any returned record as proof that the row is an update. The UPDATE then builds its own WHERE clause from the same key columns. Both loops leave out a key column whose value is null, so a composite key with one empty part quietly becomes a shorter and looser key.

That loosening is harmful because it happens on both sides. Take a table emp with key columns dept and seq, and a pending row with dept 10, seq null and name "x". The lookup text today is "select * from emp where dept = ?", which finds a record as soon as any dept 10 record exists, whatever its seq. The update then ends in "where dept= ?" and is bound with 10, so every dept 10 record receives the name "x". Nothing raises an error; the caller meant one record and changed many.

There are also two spellings of null here, and the present lines do not agree about them. The lookup only tests for a Java null, so a key holding Primitive.NULL still gets " = ?" and is bound. The comment on applyColumnTypeValue says Primitive.NULL is always bound as SQL NULL, and a comparison with NULL is never true, so that lookup finds nothing and the row is inserted every time, even if a record with a null in that column is already there.

The update loops disagree with each other as well. The one that writes the text skips both null and Primitive.NULL, while the one that binds values skips only a Java null. A Primitive.NULL key would therefore have a value to bind and no placeholder to receive it. In practice the lookup never matches such a row, so this branch is not reached, but it becomes reachable as soon as the lookup starts to handle nulls properly. The text and the binding have to be corrected together.

The rule I want is simple: every key column takes part in the condition. A column with a value contributes "column = ?" and one bound value, and a column that is null in either spelling contributes "column is null" and no bound value. Since the SELECT and the UPDATE must address the same records, they should get the condition from the same code. I write it once in appendKeyCondition, with applyKeyValues as its counterpart, and both ask isNullKeyValue what counts as null, so placeholders and values cannot drift apart again.

I consider simply refusing a row with a partly null key, or always inserting it. Refusing would break writes that are harmless today, and always inserting would add another record on each save, which is what already happens with Primitive.NULL. I also consider patching the four loops in place, but the mismatch between the update text and its binding is exactly what four separate copies of one rule lead to. Shared helpers are smaller and keep the rule in one spot.

A key that is null in every column needs separate treatment. Today such a row with Java nulls skips the lookup and is inserted, which is probably how callers add a record whose key the database generates. If I applied "is null" to every column there, the row could match an unrelated record with an empty key and overwrite it. So hasKeyValue asks whether at least one key column carries a value, and only then does the lookup run. A key made up entirely of Primitive.NULL also goes straight to the insert, which is where it ends today after a fruitless lookup.

With the new lines, the example row produces "select * from emp where dept = ? and seq is null", bound with 10 alone. If the table holds only seq 1 and seq 2 for dept 10, nothing is found, the flag stays false and the row is inserted, leaving both records untouched. If a record with dept 10 and a null seq exists, the update ends in the same "where dept = ? and seq is null" and changes only records of that kind.

Position of the bound values matters in the update. The non-key values are bound first, and totalColumnIndex holds the next free index when the key values begin, so applyKeyValues takes the first index as an argument. The lookup passes 1. Inside, the index moves only when a value is really bound, so a null between two filled key columns leaves no gap: for keys (10, null, "b") in the lookup, 10 goes to index 1 and "b" to index 2.

Proper null matching opens one more case. Suppose the row consists of dept and seq only, with seq given as Primitive.NULL. Today it is never found and is always inserted. Once it can be found, the update branch would run with no column left to set, since the SET list is probably made from the non-key columns only, and the database would reject the statement. The same failure probably exists today for a row of filled key columns whose record is already present. When a record is found and the row has no other column, there is nothing to change, so I move on to the next row.

I place that check right after isUpdate is known and before either statement is prepared, so no statement is left open. It depends on isUpdate, so a key-only row with no existing record still goes to the insert, which lists every column of the row, keys included. Such a row still adds its record the first time and does nothing on later saves.

Callers will notice a difference in one respect: a row with a partly null key that used to overwrite broader matches now either touches records with a null there or becomes an insert. If the database forbids nulls in that column, the insert fails, and according to the comment on commit the transaction is rolled back and the exception rethrown. I prefer that to a silent mass update. Rows whose key columns all have values get the same condition as before, apart from a space before the equals sign in the update.

One thing still has to be checked in UpdateInsertRow: what asking for a key column that the row does not carry returns. I expect null, and such a column would then be treated as null rather than ignored. That seems right, because an insert of that row would not supply a value for it either, but a report that declares a key column without filling it would feel the change.

Tests should pin down the composite key first: two dept 10 records with different seq values, a pending row with dept 10 and a null seq, and the expectation that both stay intact and a third appears. Saving the same row again must update that third record and not add a fourth, once with a Java null and once with Primitive.NULL. Beyond that I want an all-null key that inserts without a lookup, a key with the null in the middle to check the binding order, a fully filled key that updates as before, and a key-only row that is saved twice and leaves one record.

@@ -6,7 +6,8 @@
  * checkInColumn. Rows are pulled on demand by hasRow, either into a growing cache list or as a
  * single forward-only current row, and release closes the live connection while keeping cached
  * rows. commit turns pending update/insert rows into UPDATE or INSERT statements inside one
- * transaction, with each value converted to its column's JDBC type.
+ * transaction, with each value converted to its column's JDBC type; an existing record is found by
+ * the whole key of the row, null key columns included.
  */
 package bof.complexreport.data.impl;
 
@@ -640,8 +641,10 @@
 	}
 
 	/**
-	 * Writes every pending UpdateInsertRow in one transaction. For each row, a SELECT on its
-	 * non-null key columns decides between UPDATE and INSERT. On any failure the transaction is
+	 * Writes every pending UpdateInsertRow in one transaction. For each row, a SELECT on all of
+	 * its key columns decides between UPDATE and INSERT; a null key column matches only records
+	 * where that column is null, and a row whose key is entirely null is always inserted. A row
+	 * that holds only key columns leaves an existing record alone. On any failure the transaction is
 	 * rolled back, the connection released and the exception rethrown. With no pending rows, no
 	 * connection is opened.
 	 */
@@ -688,38 +691,14 @@
 				String[] tnames = query.split(" ");
 				strBuf.append(tnames[tnames.length - 1]);
 				strBuf.append(" where");
-				boolean hasKeyNotNull = false;
-				// Only key columns with non-null values go into the WHERE clause; a row with no
-				// such key skips the lookup and is inserted.
-				for(int k = 0; k < keyColumnCount; k++) {
-					String tmpKeyColumnName = updateInsertRow.getKeyColumnName(k);
-					Object tmpCValue = updateInsertRow.getColumnValue(tmpKeyColumnName);
-					if(tmpCValue != null) {
-						if(hasKeyNotNull) {
-							strBuf.append(" and");
-						}
-						strBuf.append(" ");
-						strBuf.append(tmpKeyColumnName);
-						strBuf.append(" = ?");
-						hasKeyNotNull = true;
-					}
-				}
+				// A row whose key columns are all null identifies no record, so it skips the
+				// lookup and is inserted.
+				boolean hasKeyNotNull = hasKeyValue(updateInsertRow);
+				appendKeyCondition(strBuf, updateInsertRow);
 				log.error("strBuf1=" + strBuf);
 				if(hasKeyNotNull) {
 					PreparedStatement pstatement = JdbcUtil.prepareStatement(connection, strBuf.toString());
-					int totalColumnIndex = 1;
-					for(int k = 0; k < keyColumnCount; k++) {
-						String columnName = updateInsertRow.getKeyColumnName(k);
-						Object columnValue = updateInsertRow.getColumnValue(columnName);
-						if(columnValue != null) {
-							int columnIndex = getColumnIndex(columnName);
-							// Each key value is converted using the JDBC type of that column from
-							// the loaded metadata, looked up by name.
-							int columnType = columnTypeArray[columnIndex];
-							applyColumnTypeValue(pstatement, columnType, totalColumnIndex, columnValue);
-							totalColumnIndex ++;
-						}
-					}
+					applyKeyValues(pstatement, updateInsertRow, 1);
 					ResultSet selectResultSet = pstatement.executeQuery();
 					// Any matching row, even one, makes this an update.
 					isUpdate = selectResultSet.next();
@@ -728,6 +707,11 @@
 				}
 			}
 			log.error("isUpdate=" + isUpdate);
+			// The record exists and the row has nothing besides its key, so there is no column to
+			// set.
+			if(isUpdate && !hasNonKeyColumn(updateInsertRow)) {
+				continue;
+			}
 			PreparedStatement pstatement;
 			if(isUpdate) {
 				StringBuffer strBuf = new StringBuffer();
@@ -752,20 +736,7 @@
 					}
 				}
 				strBuf.append(" where");
-				boolean hasKeyNotNull = false;
-				for(int k = 0; k < keyColumnCount; k++) {
-					String tmpKeyColumnName = updateInsertRow.getKeyColumnName(k);
-					Object tmpCValue = updateInsertRow.getColumnValue(tmpKeyColumnName);
-					if(tmpCValue != null && !Primitive.NULL.equals(tmpCValue)) {
-						if(hasKeyNotNull) {
-							strBuf.append(" and");
-						}
-						strBuf.append(" ");
-						strBuf.append(tmpKeyColumnName);
-						strBuf.append("= ?");
-						hasKeyNotNull = true;
-					}
-				}
+				appendKeyCondition(strBuf, updateInsertRow);
 				log.error("update=" + strBuf);
 				pstatement = JdbcUtil.prepareStatement(connection, strBuf.toString());
 				// Values are bound in the order their placeholders appear: first the non-key SET
@@ -789,16 +760,7 @@
 						totalColumnIndex ++;
 					}
 				}
-				for(int k = 0; k < keyColumnCount; k++) {
-					String  columnName = updateInsertRow.getKeyColumnName(k);
-					Object columnValue = updateInsertRow.getColumnValue(columnName);
-					if(columnValue != null) {
-						int columnIndex = getColumnIndex(columnName);
-						int columnType = columnTypeArray[columnIndex];
-						applyColumnTypeValue(pstatement, columnType, totalColumnIndex, columnValue);
-						totalColumnIndex ++;
-					}
-				}
+				applyKeyValues(pstatement, updateInsertRow, totalColumnIndex);
 			} else {
 				// An insert lists every column of the row, keys included, with one placeholder
 				// each, bound by position c + 1.
@@ -852,6 +814,76 @@
 			} catch(Exception exp) {
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Null and Primitive.NULL both stand for SQL NULL in a key column.
+	 */
+	private static boolean isNullKeyValue(Object keyValue) {
+		return keyValue == null || Primitive.NULL.equals(keyValue);
+	}
+
+	/**
+	 * Whether at least one key column of the row carries a value.
+	 */
+	private static boolean hasKeyValue(UpdateInsertRow updateInsertRow) {
+		for(int k = 0; k < updateInsertRow.getKeyColumnNameCount(); k++) {
+			String keyColumnName = updateInsertRow.getKeyColumnName(k);
+			if(!isNullKeyValue(updateInsertRow.getColumnValue(keyColumnName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the row has any column besides its key columns.
+	 */
+	private static boolean hasNonKeyColumn(UpdateInsertRow updateInsertRow) {
+		for(int c = 0; c < updateInsertRow.getColumnNameValueCount(); c++) {
+			if(!updateInsertRow.containsKeyColumnName(updateInsertRow.getColumnName(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the condition that identifies the row by all of its key columns, for example
+	 * " dept = ? and seq is null" when seq has no value. Only the "?" columns are bound, by
+	 * applyKeyValues.
+	 */
+	private static void appendKeyCondition(StringBuffer strBuf, UpdateInsertRow updateInsertRow) {
+		for(int k = 0; k < updateInsertRow.getKeyColumnNameCount(); k++) {
+			String keyColumnName = updateInsertRow.getKeyColumnName(k);
+			if(k > 0) {
+				strBuf.append(" and");
+			}
+			strBuf.append(" ");
+			strBuf.append(keyColumnName);
+			if(isNullKeyValue(updateInsertRow.getColumnValue(keyColumnName))) {
+				strBuf.append(" is null");
+			} else {
+				strBuf.append(" = ?");
+			}
+		}
+	}
+
+	/**
+	 * Binds the values for the placeholders of appendKeyCondition, starting at firstIndex. Each
+	 * value is converted using the JDBC type of its column, looked up by name.
+	 */
+	private void applyKeyValues(PreparedStatement pstatement, UpdateInsertRow updateInsertRow, int firstIndex) throws Exception {
+		int totalColumnIndex = firstIndex;
+		for(int k = 0; k < updateInsertRow.getKeyColumnNameCount(); k++) {
+			String keyColumnName = updateInsertRow.getKeyColumnName(k);
+			Object keyValue = updateInsertRow.getColumnValue(keyColumnName);
+			if(!isNullKeyValue(keyValue)) {
+				int columnType = columnTypeArray[getColumnIndex(keyColumnName)];
+				applyColumnTypeValue(pstatement, columnType, totalColumnIndex, keyValue);
+				totalColumnIndex ++;
+			}
 		}
 	}
 
